The entrance scene's two hint messages are handled by near-identical copies of the same code and do not know about each other. If message_1 is still fading when the hat is placed, it stays up after its step is solved, and the next tap puts message_2 on the same spot, so the two overlap. A message also stays up after the cigarette trade it belongs to, and opening the door draws the door image over any message still showing. The scene should show at most one message at a time and drop a message once its step is done. It should also keep a showing message above the door image. Today's timing and trade rules should stay as they are.

The scene keeps two image fields, dialog1 and dialog2, each built by its own method. addDialog1 and addDialog2 differ only in the texture name and in which field they write and later null. Both place the image at 380, 270, disable its touch handling, and run the same sequence. The sequence sets alpha to 0, fades in over 1 s, waits 2 s, fades out over 1 s, then removes the image and nulls the field. Each field is non-null for the whole roughly 4 s life of its message. The left touch zone uses that as its "showing" check.

The two fields never look at each other. Take a player who taps the left zone with nothing selected at t = 0, so message_1 starts. At t = 1 they tap again with "hat" selected. The hat branch sets "enter_is_hat", adds the hat, swaps hat for key and does nothing about dialog1. Message_1 keeps running until about t = 4, after its step is solved. If the player taps once more at t = 2, the flag is set and dialog2 is null, so addDialog2 puts message_2 at the same 380, 270 while message_1 is still fully opaque. Two messages overlap. The cigarette trade has the same gap: after it, message_2 runs to the end of its 4 s even though it no longer applies.

There is a third, smaller problem in addOpenDoor. When the key opens the door during play, addOpenDoor adds the door image as a new actor and then re-adds touchZone after it. A message that is still up was added earlier, so it now sits below the door image. The door image starts at 421, 24 and the message at 380, 270, so they probably overlap on screen. The message would then be partly covered.

The root cause is that "which message is up" is spread across two unrelated fields. I want one notion of the current message: one Image field, dialog, and the name of the texture it shows, dialogName. showDialog(name) loads "outside_3/things/" + name + ".png" and replaces whatever is up. hideDialog() dismisses the current message early. isDialogShowing(name) replaces the two null checks. That also removes the copy-pasted method, which would otherwise need a third copy the next time a message is added.

I also thought about keeping the two fields and adding cross-checks, so that addDialog2 removes dialog1 and the hat branch hides dialog1. That grows with every pair of messages and keeps the duplication. A single slot matches the real rule here: the messages share one position, so only one can be readable at a time. The name is kept next to the image because the cigarette rule needs to know that message_2 in particular is up, not just any message.

Timing must stay the same, because the trade depends on it. The comment in the cigarette branch says the trade counts within the message's roughly 4 s life. So the natural end of a message still clears the slot only in the final runnable, after the 1 s fade-in, 2 s hold and 1 s fade-out. I pull those durations into constants with the same values, and the "about 4 s" comment stays true. The final runnable removes its own image and clears dialog and dialogName only if dialog still refers to that image. Without that identity check, an old message that was not cancelled could clear a newer one.

An early dismissal works differently. hideDialog takes the current image, clears dialog and dialogName at once, drops the image's pending actions with clearActions, and fades it out over a short DIALOG_DISMISS of 0.3 s before removing it. Clearing the slot first means a tap during that short fade already sees no message and can show the next one. Calling clearActions also cancels the natural-end runnable, so an old message can no longer touch the slot. showDialog calls hideDialog first, so replacing a message is a 0.3 s cross-fade at the same spot rather than a 3 s overlap.

In the left zone, the hat branch calls hideDialog after handing out the key, because message_1 belongs to the step just finished. The other path shows message_1 only if isDialogShowing("message_1") is false. That matches today's "dialog1 == null" check. After the hat, the cigarette branch shows message_2 unless it is already showing. When it is showing and "cigarette" is selected, the trade runs as before and then hideDialog dismisses message_2. After "enter_is_cigarette" the zone still does nothing, as its comment says.

Here is the first example under the new lines. At t = 0 a tap shows message_1. At t = 1 the hat is placed and message_1 fades out by about t = 1.3, with the slot already empty at t = 1. A tap at t = 2 finds "enter_is_hat" set and isDialogShowing("message_2") false, so message_2 appears alone. A tap at t = 3 with "cigarette" selected finds message_2 showing, sets "enter_is_cigarette", swaps cigarette for matches and fades message_2 out. Under the present lines, the t = 2 tap puts message_2 on top of a message_1 that is still opaque, and message_2 stays until about t = 6.

There is one behavioural difference to check. Today, if the player taps once, waits, and the message fades out naturally, the next tap shows it again. That still holds, because the natural-end runnable clears the slot. A tap with the wrong item while message_2 is already up does nothing today and still does nothing. A tap while message_1 is up does not restart it, as before. Only the hat placement and the cigarette trade end a message early, and only showDialog cuts one short by replacing it. In this scene that never happens, since the hat placement already dismisses message_1 before message_2 can be shown.

For addOpenDoor, after touchZone is re-added, I bring the current dialog to the front with toFront. It is touch-disabled, so putting it above touchZone does not take taps from the door zone. During create, addOpenDoor runs before any message can exist, and the null check skips the call. A message that is already being dismissed is not lifted, but it is gone within 0.3 s.

The header comment describes the dialog fields as "message showing" markers and describes the trade without any dismissal. I rewrite it to say that only one message shows at a time, that a solved step dismisses its message, and that a showing message stays above the door image. The javadoc on the old fields goes with them. The new fields get javadoc saying when they are cleared. All of this is private, so callers are unaffected. Outside_3 still opens the scene through createGate with Enter.class, and Room_1 still names it as its NavInfo parent.

A test should pin down several cases. Placing the hat while message_1 is up leaves no message in the slot and lets the next tap show message_2. Showing message_2 while another message is up leaves only one message in the slot. The trade still needs message_2 to be showing, and it clears the slot afterwards. A message that runs its course clears the slot only after the full fade-out. A stale end runnable never clears a newer message.

@@ -1,10 +1,12 @@
 /*
  * Runs the entrance puzzle, keeping all progress in event flags. Until the hat is placed, the left
- * zone shows message_1; tapping it with "hat" selected places the hat and hands out "key". After
- * that, a first tap shows message_2, and a tap with "cigarette" selected while that message is
- * still up trades it for "matches". The right zone opens the door when "key" is selected and
- * afterwards loads Room_1. The dialog fields double as "message showing" markers, and touchZone
- * lets addOpenDoor keep the door zone above the door image.
+ * zone shows message_1; tapping it with "hat" selected places the hat, hands out "key" and
+ * dismisses message_1 if it is still up. After that, a first tap shows message_2, and a tap with
+ * "cigarette" selected while that message is still up trades it for "matches" and dismisses the
+ * message. The right zone opens the door when "key" is selected and afterwards loads Room_1.
+ * Only one message is on screen at a time: showing another fades the current one out quickly, and
+ * a message that is up stays above the door image. touchZone lets addOpenDoor keep the door zone
+ * above the door image.
  */
 package com.brivarix.gunfight.scenes.part1.Outside_3;
 
@@ -21,45 +23,68 @@
 @NavInfo(parent = Outside_3.class)
 public class Enter extends AbstractScene {
 
+    private static final String DIALOG_PATH = "outside_3/things/";
+    private static final float DIALOG_FADE_IN = 1f;
+    private static final float DIALOG_HOLD = 2f;
+    private static final float DIALOG_FADE_OUT = 1f;
+    /** How quickly a message fades when it is dismissed early or replaced by another. */
+    private static final float DIALOG_DISMISS = 0.3f;
+
     /**
-     * Non-null only while message_1 is on screen. The fade sequence nulls it at the end, so a
-     * later tap can show the message again.
+     * The message currently on screen, or null when none is. The fade sequence clears it at the
+     * end and an early dismissal clears it at once, so a later tap can show a message again.
      */
-    private Image dialog1;
-    private Image dialog2;
+    private Image dialog;
+    /** Name of the texture shown by dialog, such as "message_1"; null whenever dialog is null. */
+    private String dialogName;
     /**
      * The door touch zone. It is assigned late in create, so it is still null when create calls
      * addOpenDoor for a door that is already open.
      */
     private Actor touchZone;
 
-    private void addDialog1() {
-        dialog1 = new Image(loadTexture("outside_3/things/message_1.png"));
-        dialog1.setPosition(380, 270);
+    private boolean isDialogShowing(String name) {
+        return dialog != null && name.equals(dialogName);
+    }
+
+    private void showDialog(String name) {
+        // All messages share one spot, so an older one would show through the new one.
+        hideDialog();
+        final Image image = new Image(loadTexture(DIALOG_PATH + name + ".png"));
+        image.setPosition(380, 270);
         // Disabled so the message does not catch taps meant for the touch zones beneath it.
-        dialog1.setTouchable(Touchable.disabled);
-        addActor(dialog1);
+        image.setTouchable(Touchable.disabled);
+        addActor(image);
+        dialog = image;
+        dialogName = name;
         // Starts fully transparent, fades in over 1 s, holds for 2 s and fades out over 1 s, so
         // the message lasts about 4 s before removing itself.
-        dialog1.addAction(Actions.sequence(Actions.alpha(0f), Actions.alpha(1f, 1f), Actions.delay(2f), Actions.alpha(0f, 1f), Actions.run(new Runnable() {
+        image.addAction(Actions.sequence(Actions.alpha(0f), Actions.alpha(1f, DIALOG_FADE_IN), Actions.delay(DIALOG_HOLD), Actions.alpha(0f, DIALOG_FADE_OUT), Actions.run(new Runnable() {
             @Override
             public void run() {
-                dialog1.remove();
-                dialog1 = null;
+                image.remove();
+                // Only clear the slot if no newer message has taken it meanwhile.
+                if (dialog == image) {
+                    dialog = null;
+                    dialogName = null;
+                }
             }
         })));
     }
 
-    private void addDialog2() {
-        dialog2 = new Image(loadTexture("outside_3/things/message_2.png"));
-        dialog2.setPosition(380, 270);
-        dialog2.setTouchable(Touchable.disabled);
-        addActor(dialog2);
-        dialog2.addAction(Actions.sequence(Actions.alpha(0f), Actions.alpha(1f, 1f), Actions.delay(2f), Actions.alpha(0f, 1f), Actions.run(new Runnable() {
+    private void hideDialog() {
+        if (dialog == null) {
+            return;
+        }
+        final Image image = dialog;
+        dialog = null;
+        dialogName = null;
+        // Drop the pending hold and fade, then fade out quickly from the current alpha.
+        image.clearActions();
+        image.addAction(Actions.sequence(Actions.alpha(0f, DIALOG_DISMISS), Actions.run(new Runnable() {
             @Override
             public void run() {
-                dialog2.remove();
-                dialog2 = null;
+                image.remove();
             }
         })));
     }
@@ -83,6 +108,11 @@
         if (touchZone != null) {
             addActor(touchZone);
         }
+        // Keep a message that is still up readable above the door image. It is touch-disabled,
+        // so it does not take taps from the door zone.
+        if (dialog != null) {
+            dialog.toFront();
+        }
     }
 
     @Override
@@ -105,24 +135,27 @@
                         addHat();
                         inventory.removeThing("hat");
                         inventory.addThing("key", true);
+                        // message_1 belongs to the step just finished, so it no longer applies.
+                        hideDialog();
                     } else {
-                        if (dialog1 == null) {
-                            addDialog1();
+                        if (!isDialogShowing("message_1")) {
+                            showDialog("message_1");
                         }
                     }
                 } else {
                     // The cigarette counts only while message_2 is visible: the first tap shows
                     // the message, and a tap within its roughly 4 s life with "cigarette" selected
-                    // completes the trade. Once "enter_is_cigarette" is set, this zone does
-                    // nothing.
+                    // completes the trade and dismisses the message. Once "enter_is_cigarette" is
+                    // set, this zone does nothing.
                     if (!LogicHelper.isEvent("enter_is_cigarette")) {
-                        if (dialog2 == null) {
-                            addDialog2();
+                        if (!isDialogShowing("message_2")) {
+                            showDialog("message_2");
                         } else {
                             if ("cigarette".equals(inventory.getSelectedName())) {
                                 LogicHelper.setEvent("enter_is_cigarette");
                                 inventory.removeThing("cigarette");
                                 inventory.addThing("matches", true);
+                                hideDialog();
                             }
                         }
                     }
